In MyTrustManager, the rule that a server chain is checked against the bundled certificate first and the platform's trust store second is written out as two near-identical blocks. Each block has its own field, null check, try, return and catch, so any change to how a rejection is handled has to be made twice and kept in step. Please express that rule once, so the order and the handling of a missing trust manager are each stated in one place. This is a pure tidy-up: which chains are accepted, the order of checks and the exception thrown must stay the same.

MyTrustManager keeps two fields, certTrustManager and defaultTrustManager, and checkServerTrusted consults them one after the other. For each field it tests for null, calls checkServerTrusted inside a try, returns on success and stores the CertificateException in failure otherwise. Apart from the field name the two blocks are identical. What they really express is a single rule, that the first manager to accept wins and the last rejection is remembered, applied to an ordered pair.

The cause is in how the managers are stored. Because each has its own field that may be null, the method that uses them has to repeat both the null test and the try for each one. The comments carry the same burden: one field documents when it is null, and a later comment explains that failure stays null only when both managers are null. If I hold the usable managers in an ordered collection instead, absence becomes simply not being in it, and the checking code reduces to one loop.

I considered leaving the fields alone and pulling the try block into a helper that returns the exception or null. That removes some repetition, but the method would still name both managers, still combine two results by hand, and would turn an exception into a return value for no gain. Building a temporary array of the two fields inside checkServerTrusted would give the loop, yet it would keep the null test there and allocate on every handshake. Filling a final list in the constructor settles the question once, when the managers are created.

The constructor therefore gets a small addTrustManager helper, which calls createTrustManager and adds the result only when it is not null. The order of calls is the order of consultation, so the bundled certificate's manager goes in first and the platform's second. The condition on cert has to stay outside the helper. Passing null to createTrustManager means the platform's default store, so calling the helper unconditionally with a key store derived from a missing certificate would blur two different cases.

One odd case deserves care. When cert is present but createKeyStore fails and returns null, the present code ends up with a platform-default manager in certTrustManager, as its comment says. With the list, addTrustManager(null) runs for that slot and then again for the platform slot, so two platform-default managers are consulted in turn. That matches what happens now, and I keep the comment, reworded, next to the call it describes. I do not want to deduplicate here, since this change should only restructure.

Take a chain issued by a public CA, with the bundled certificate loaded. Under the present lines certTrustManager rejects it, failure holds that exception, defaultTrustManager accepts and the method returns. Under the new lines the loop's first pass stores the same exception and its second pass returns. Now take a null cert and a chain the platform rejects: today the first block is skipped because certTrustManager is null, and the platform's exception is thrown. With the list there is only one element, its exception lands in failure, and that same exception is thrown.

If neither manager can be created, the list is empty, the loop body never runs, failure stays null and the existing branch still produces the "No trust manager available" exception. Only CertificateException is caught, as before, so any unchecked exception from a manager still leaves the method at the same point. The comment above that branch and the example naming the two fields both become false, so I reword them. Beyond that, the file needs only imports for List and ArrayList.

A test should pin down the order and the outcome rather than the storage: acceptance by the first manager returns without consulting the second, rejection by the first followed by acceptance returns normally, and rejection by both throws the second one's exception. A null certificate should leave just the platform check. Since the constructor builds its managers itself, such tests probably need real certificates rather than stubs, and I would not widen the class's interface only to make stubbing easier.

@@ -25,6 +25,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -195,21 +197,30 @@
         X509Certificate cert;
 
         /**
-         * Trusts the bundled certificate as its only anchor; null when no certificate was loaded.
-         */
-        private final X509TrustManager certTrustManager;
-
-        /**
-         * Passing null to TrustManagerFactory.init selects the platform's default trust store.
-         */
-        private final X509TrustManager defaultTrustManager;
+         * Consulted in order by checkServerTrusted: the manager whose only anchor is the bundled
+         * certificate, if one was loaded, then the platform's default one. Never holds null.
+         */
+        private final List<X509TrustManager> trustManagers = new ArrayList<>();
 
         MyTrustManager(X509Certificate cert) {
             this.cert = cert;
-            // If createKeyStore fails and returns null, createTrustManager(null) produces a
-            // platform-default manager here instead of one tied to the certificate.
-            this.certTrustManager = cert != null ? createTrustManager(createKeyStore(cert)) : null;
-            this.defaultTrustManager = createTrustManager(null);
+            if (cert != null) {
+                // If createKeyStore fails and returns null, this adds a platform-default manager
+                // instead of one tied to the certificate.
+                addTrustManager(createKeyStore(cert));
+            }
+            addTrustManager(null);
+        }
+
+        /**
+         * Appends the manager built from keyStore, or nothing if none could be created. A null
+         * keyStore selects the platform's default trust store.
+         */
+        private void addTrustManager(KeyStore keyStore) {
+            X509TrustManager manager = createTrustManager(keyStore);
+            if (manager != null) {
+                trustManagers.add(manager);
+            }
         }
 
         /**
@@ -287,26 +298,18 @@
             // The managers are tried in order, bundled certificate first and platform store
             // second, and the first one to accept causes a return. failure keeps the most recent
             // exception, so when both reject, the platform's exception is the one logged and
-            // thrown. Example: a chain issued by a public CA fails certTrustManager but passes
-            // defaultTrustManager, and the method returns normally.
+            // thrown. Example: a chain issued by a public CA fails the bundled certificate's
+            // manager but passes the platform's, and the method returns normally.
             CertificateException failure = null;
-            if (certTrustManager != null) {
+            for (X509TrustManager manager : trustManagers) {
                 try {
-                    certTrustManager.checkServerTrusted(chain, authType);
+                    manager.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
                     failure = e;
                 }
             }
-            if (defaultTrustManager != null) {
-                try {
-                    defaultTrustManager.checkServerTrusted(chain, authType);
-                    return;
-                } catch (CertificateException e) {
-                    failure = e;
-                }
-            }
-            // failure is still null here only when both trust managers are null.
+            // failure is still null here only when trustManagers is empty.
             if (failure == null) {
                 failure = new CertificateException("No trust manager available");
             }
